The login callback leaves the screen in an inconsistent state depending on how a request ends. A failed request calls the show-progress helper instead of hiding it, so the indicator stays up over a form that has already been cleared and unlocked. The result path resets the form, saves the token, shows toasts and error dialogs and calls the login listener directly on whatever thread delivers the reply. Cancellation and failure, by contrast, post their work to the main thread. Every way a request can end should hide progress, reset the form, and do its UI work and listener calls on the main thread.

This callback has four entry points. onRequestStarted shows progress and disables the login inputs. The other three end the request. onCancelled posts a runnable with runOnUiThread that clears and unlocks the LoginFragment found by TAG2 and then hides progress. onFailure calls AppHelper.showProgressOnUiThread and then posts a runnable that clears and unlocks the inputs. onResult parses the reply and hides progress. On the calling thread it looks up the fragment, clears and unlocks it, then branches on ResponseCode: it saves the token and account id, marks the card registered, calls the listener, starts CreatePasscodeActivity, shows a toast or calls ErrorHandler.

The first defect is in onFailure. After a failure the method name and every other path say progress should go away, yet the call there is the show variant. A network error therefore leaves a spinner visible above a form that has just been cleared and re-enabled. Take a connection timeout as an example. Under the present lines the form is empty and editable but the progress indicator is still showing. After the fix the indicator is hidden and the form is empty and editable, which is the same end state a cancellation reaches.

The second problem is threading. onCancelled and onFailure both go through runOnUiThread, which suggests RequestManager probably calls these methods off the main thread. onResult does not do this. It calls clearInputs and setInputEnabled on a fragment, Toast.makeText, ErrorHandler.showError and registerListener.onLoggedIn directly. If the reply arrives on a worker thread, touching the fragment's views probably fails with a wrong-thread exception, and a toast made on a thread without a looper probably throws as well. Take a reply whose ResponseCode is 302 delivered on a worker thread. Today the incorrect-login toast is built on that thread. After the change the toast is built inside a runnable posted to the main thread, after the inputs are reset.

The same few lines appear in three places with small differences: find the fragment by TAG2, clear it, unlock it, and hide progress. Two of the copies disagree on order, and the failure copy has the wrong progress call. The simplest way to make the three endings agree is one private helper, resetLoginScreen. It hides progress and clears and unlocks the fragment if it is attached, and all three paths call it from the main thread. That removes the chance of the copies drifting again, which is how the failure path ended up showing progress.

For onResult I keep the JSON parsing on the calling thread, because it is pure work and needs no views. I then post a single runnable. It calls resetLoginScreen and, if parsing succeeded, hands the reply to a new private method, handleLoginResponse. The body of that method is the existing branch on ResponseCode, unchanged in order and content. The one exception is the null check around AppHelper.removePreference, which is redundant once the method only runs after a non-null activity has been used to post it. Keeping the body intact means the 200, 154, 302 and fallback behaviour stays exactly as it is: the old token is removed, the new Token and AccountID are saved with an empty-string fallback, the max-attempt flag is cleared, and then either onLoggedIn is called or CreatePasscodeActivity is started from the fragment with request code 42.

I considered a narrower fix that wraps only the toast and ErrorHandler calls in runOnUiThread and leaves the rest where it is. That would keep the inputs being reset off the main thread and split one decision across two threads. The listener's onLoggedIn could then still run off the main thread. Posting the whole continuation as one runnable keeps the existing order: reset first, then act on the code.

Because the parsed value is captured by an anonymous Runnable, the local that the try block assigns can no longer be the one the runnable reads. I parse into a local named parsed and copy it into a final loginResponse before posting. The comment about parsing is reworded to say parsing stays on the calling thread and an unparseable reply is ignored after the reset.

Null handling needs a decision. The present onResult only resets the form when activity is non-null but then continues into the code branches regardless. There it would pass a null activity to AppInfoPrefs.setMaxAttemptReached, Toast.makeText and ErrorHandler.showError, which would probably fail part way through a half-applied login. With runOnUiThread there is nothing to post to without an activity, so onResult returns after parsing when activity is null. onFailure gets the same early return that onCancelled already has. That also makes the comment about onFailure using activity without a null check false, so that comment goes and a comment stating what the failure path now does replaces it.

The comment above startActivityForResult still holds: the fragment lookup is not null-checked. Its reasoning shifts slightly, though. The lookup now runs inside the posted runnable, right after the reset, so the fragment has to still be attached when the posted work runs rather than when the reply arrives. I reword the comment to say exactly that instead of adding a fallback. Starting the passcode screen from the activity instead would send the request-42 result somewhere other than LoginFragment, and that is a behaviour change nobody asked for.

Some effects will be noticeable to callers, and the header comment should describe them. onLoggedIn is now always called on the main thread. CreatePasscodeActivity is started from the main thread. The token and account id preferences are written there too, still before the listener is told. The constructor, the ApiListener methods and their signatures do not change, so LoginFragment's construction of the callback with its FragmentActivity and the request it passes it to work as today. The header comment currently says only that cancellation and results clear and unlock the inputs. I extend it to say that all three endings run on the main thread, hide progress and reset the form, and that a parsed result is acted on only after that reset.

Consider the edge cases. A reply that fails to parse, such as plain text from a proxy error page, still logs the stack trace. It now gets a posted reset and nothing else, the same outcome as before, just on the right thread. A cancellation after a reply was already posted would reset the form twice, and that is harmless because the reset is idempotent. resetLoginScreen calls hideProgressOnUiThread while already on the main thread, which the helper's name suggests it tolerates. onRequestStarted is not touched; it uses its own activity parameter and already locks the inputs and shows progress.

A test, probably with Robolectric, should pin down a few behaviours. After onFailure and an idle main looper, progress is hidden and the fragment's inputs are cleared and enabled. onResult called from a background thread with a 302 reply produces the incorrect-login toast only after the main looper runs. A 200 reply with NotificationId 154 stores the token and account id, marks the card registered and calls onLoggedIn exactly once on the main thread. A 200 reply with any other NotificationId starts CreatePasscodeActivity with request code 42 through the fragment. An unparseable body resets the form without calling the listener or showing any message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a login or registration request made from the login screen, using
  * the LoginFragment found by TAG2 and the progress indicator. onRequestStarted shows progress and
- * locks input, and cancellation and results clear the inputs and unlock them. A code-200 reply
+ * locks input. Cancellation, failure and results all run on the main thread, hide progress and
+ * clear and unlock the inputs; a parsed result is acted on only after that reset. A code-200 reply
  * replaces the stored token and account id and clears the max-attempt flag. Notification 154 then
  * marks the card registered and reports a login to the listener; any other notification opens
  * CreatePasscodeActivity for a result. Code 302 shows an incorrect-login toast, and other codes
@@ -49,12 +50,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    LoginFragment loginFragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG2);
-                    if (loginFragment != null) {
-                        loginFragment.clearInputs();
-                        loginFragment.setInputEnabled(true);
-                    }
-                    AppHelper.hideProgressOnUiThread(activity);
+                    resetLoginScreen();
                 }
             });
         }
@@ -73,16 +69,15 @@
     @Override
     public final void onFailure(Exception e, Object message) {
         new StringBuilder("Exception ").append(e.getMessage()).append("\nmessage: ").append((String)message);
-        // Unlike onCancelled, activity is used here without a null check.
-        AppHelper.showProgressOnUiThread(activity);
+        if (activity == null) {
+            return;
+        }
+        // A failed request ends like a cancelled one: progress is hidden and the login inputs are
+        // cleared and unlocked on the main thread, so the user can try again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                LoginFragment loginFragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG2);
-                if (loginFragment != null) {
-                    loginFragment.clearInputs();
-                    loginFragment.setInputEnabled(true);
-                }
+                resetLoginScreen();
             }
         });
     }
@@ -90,33 +85,43 @@
     @Override
     public final void onResult(Object result) {
         String response = (String)result;
-        // If parsing throws, loginResponse stays null and the reply is ignored after the inputs are enabled again.
-        LoginResponse loginResponse = null;
+        // Parsing stays on the calling thread. If it throws, parsed stays null and the reply is
+        // ignored after the inputs are enabled again.
+        LoginResponse parsed = null;
         try {
-            loginResponse = new LoginResponse(response);
+            parsed = new LoginResponse(response);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // The inputs are reset after parsing but before the code is checked. So they are cleared
-        // and unlocked even when the reply could not be parsed.
-        if (activity != null) {
-            AppHelper.hideProgressOnUiThread(activity);
-            LoginFragment loginFragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG2);
-            if (loginFragment != null) {
-                loginFragment.clearInputs();
-                loginFragment.setInputEnabled(true);
-            }
-        }
-        if (loginResponse == null) {
+        if (activity == null) {
             return;
         }
+        final LoginResponse loginResponse = parsed;
+        // Resetting the inputs and acting on the reply touch views, toasts and dialogs, so both run
+        // on the main thread like the cancellation and failure paths. The inputs are reset before
+        // the code is checked, so they are cleared and unlocked even when the reply could not be
+        // parsed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                resetLoginScreen();
+                if (loginResponse != null) {
+                    handleLoginResponse(loginResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed login reply. Runs on the main thread, after the login inputs have been
+     * reset.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
         // Code 200 is success, 302 means incorrect credentials, and any other code goes to
         // ErrorHandler with the server's notification.
         int responseCode = loginResponse.getResult().getResponse().optInt("ResponseCode");
         if (responseCode == 200) {
-            if (activity != null) {
-                AppHelper.removePreference(activity, "KEY_TOKEN");
-            }
+            AppHelper.removePreference(activity, "KEY_TOKEN");
             // The token and account id are read with optString and an empty-string fallback, then
             // saved after the old token is removed.
             AppHelper.savePreference("KEY_TOKEN", loginResponse.getResult().getResponse().optString("Token", ""));
@@ -131,8 +136,9 @@
             } else {
                 Intent intent = new Intent(activity.getApplicationContext(), CreatePasscodeActivity.class);
                 // The activity is started from the login fragment, so the result for request code
-                // 42 goes to LoginFragment. The fragment lookup is not null-checked, so the
-                // fragment must still be attached at this point.
+                // 42 goes to LoginFragment. The lookup runs on the main thread right after the
+                // reset, but it is not null-checked, so the fragment must still be attached when
+                // the posted work runs.
                 activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG2).startActivityForResult(intent, 42);
             }
             // The return keeps a successful reply from reaching the error branches below.
@@ -144,4 +150,17 @@
             ErrorHandler.showError(activity, loginResponse.getResult().getResponse().optInt("NotificationId"), loginResponse.getResult().getResponse().optString("NotificationMsg", ""));
         }
     }
+
+    /**
+     * Hides progress and clears and unlocks the login inputs. Shared by cancellation, failure and
+     * result handling; must be called on the main thread.
+     */
+    private void resetLoginScreen() {
+        AppHelper.hideProgressOnUiThread(activity);
+        LoginFragment loginFragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG2);
+        if (loginFragment != null) {
+            loginFragment.clearInputs();
+            loginFragment.setInputEnabled(true);
+        }
+    }
 }
